After a successful payment, the confirm button on the order summary fetches offer or business card details without showing that anything is happening. A second tap sends a second request. If the server answers with a code other than "000", nothing visible happens, and an unreadable answer can crash the app. A result that arrives after the user has left can still open a screen.

Confirm should run one fetch at a time, show that it is loading, and offer a retry with a message whenever the details cannot be opened. Leaving the screen should abandon the fetch. Successful fetches should behave as they do now.

The confirm button is the way onward from this summary, and for two kinds of order it depends on the network. The tap posts a LoginInBus and then, for mark "3" or "4", starts a GET request. From that moment until the answer comes, the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

A second tap is not harmless today. The click listener goes straight to the post, with no check for a request already on its way, so two taps give two LoginInBus events and two requests. Each success calls UiManager.startActivity and then finish. If both answers are handled, the offer or card screen is started twice, and the user probably has to press back through two copies of it.

The outcomes are uneven as well. A transport error reaches onError, which shows "网络错误，请稍后重试" and leaves the screen open. An answer that parses but carries another code falls past the "000" check and does nothing at all; the comment in the offer callback even says so. With a code of "500", say, the present lines parse the bean, compare, skip the block and return. The user sees a button that seems dead.

An answer that does not parse is worse. Both callbacks call JSON.parseObject with no handling around it. If a proxy returns an HTML page with a success status, fastjson throws its JSONException out of onResponse. An empty body gives a null bean, and the following getCode call fails on it. In the offer case, "000" with no inner data fails on data.getData().getUrl(). Since the callback delivers to the main thread, any of these probably ends the app just after the user has paid.

The last gap is leaving. Nothing keeps a handle on the running request, so backing out does not stop it. A late success still starts the details screen on top of wherever the user has gone, and a late error still raises a toast about something they have abandoned.

Several of these share one cause: the screen has no notion of a detail request being in progress. I want one field for that, mDetailCall, holding the RequestCall that the library's build() already returns. It is set when a request starts, and cleared when the request fails or the screen is destroyed. A separate boolean would also work, but it could drift from the call itself, and I need the call anyway in order to cancel it.

The two fetch methods duplicate the header handling, the error callback and the code check, so repairing each separately would mean writing every rule twice. I prefer to move the shared part into requestDetails and a small abstract DetailCallback. Each fetch then supplies only openDetails, which parses its own bean, builds its own bundle, starts its own screen and returns true if it did. The callback turns that answer into either finish or a visible failure. The paths, the parameters and the condition on the Authorization header stay as they are.

Disabling the button is not quite enough to stop double taps. Android posts a click to the message queue, so a second one can already be waiting when the first disables the view. The listener therefore also returns early while mDetailCall is set, and it does so before the LoginInBus post, so an ignored tap has no effect at all. A real retry posts the event again, as a repeated tap after a failure does today.

For the offer path with a code of "500", the new flow is this: the button reads "正在加载…" and is disabled, openDetails returns false, and showDetailsFailed clears the field, enables the button, labels it "重试" and shows "详情加载失败，请重试". An HTML body ends in the same place, because parseDetails catches the JSONException, logs it and returns null. A network error keeps its existing wording and gains the retry label.

For "000" with complete data, the order of events is unchanged: the next screen starts first and this one finishes afterwards, so pressing back still skips the summary. I leave mDetailCall set on that path on purpose. The button stays disabled and the guard stays closed during the short time before the activity goes away, and cancelling a call that has already completed should do no harm.

Leaving needs two checks rather than one. After finish there is a short interval before onDestroy, and isFinishing covers it. When the activity is destroyed without finishing, as on a configuration change, the null field covers it. isWaitingForDetails combines the two. It matters for errors too, because cancelling a call makes the library report a failure, and without the check that would touch a dead screen and show a misleading network message. I avoid isDestroyed because it needs API level 17, and I would have to check the minimum level first.

I catch only JSONException, and only around the parse. A broad catch around the whole of openDetails would also swallow a fault in starting the next screen and present it as a loading problem. The null checks sit in the same condition as the "000" comparison, so an answer without the content the next screen needs counts as a failure like any other. I do not show text from the server, since I would first have to check whether the beans carry any that suits users.

The surrounding behaviour has to hold still. StartTest opens this screen with a plain intent that names only the class, and that must keep working with no request ever started; mDetailCall is then null and onDestroy has nothing to cancel. The clearing of WXCallBack.memberIntroduce also stays, though its comment needs to say that it speaks of the WXCallBack fields, now that something else is cleared beside it.

Tests should pin the states of the button. With a request pending, a second performClick must cause no second request and no second LoginInBus. A code other than "000", an empty body and a non-JSON body must each leave the screen open with the button enabled and reading "重试", and a further tap must send a new request. A good answer must start exactly one details screen and finish this one. An answer or an error delivered after finish, or after destruction, must start nothing and show no toast.

@@ -4,8 +4,10 @@
  * IntentTypeBus events and closes the screen on failure. On success the screen stays, filled from
  * the static WXCallBack fields and the saved name and phone. The confirm button posts a
  * LoginInBus, then uses WXCallBack.mark to fetch offer or business card details over HTTP and open
- * their screen, or simply closes. WXCallBack must be filled before this screen is built, since
- * every price and id here is read from it.
+ * their screen, or simply closes. One fetch runs at a time: the button shows that it is loading,
+ * turns into a retry when the details cannot be opened, and a result that arrives after the user
+ * has left is dropped. WXCallBack must be filled before this screen is built, since every price
+ * and id here is read from it.
  */
 package com.tellalin.offer.wxapi;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.SPUtils;
 import com.radish.framelibrary.utils.StringUtils;
@@ -31,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.tellalin.offer.R;
 import com.tellalin.offer.bus.IntentTypeBus;
 import com.tellalin.offer.bus.LoginInBus;
@@ -66,6 +70,12 @@
     private Button       mConfirmBt;
 
     /**
+     * The detail request started by the confirm button. It is set until the request fails or the
+     * screen is destroyed; null means that confirm may start a new one.
+     */
+    private RequestCall  mDetailCall;
+
+    /**
      * Closes the screen only for clicks on the title bar's left image; initTitle attaches it.
      */
     private View.OnClickListener leftCilckListener = v -> {
@@ -140,6 +150,10 @@
         // LoginInBus(1) is posted before branching, so subscribers get it even when a later detail
         // request fails and the screen stays open.
         mConfirmBt.setOnClickListener(v -> {
+            // A second tap can already be queued when the first one disables the button.
+            if (mDetailCall != null) {
+                return;
+            }
             EventBus.getDefault().post(new LoginInBus(1));
             // Mark "3" loads offer details and "4" loads a business card; any other value,
             // including the empty default, just closes.
@@ -162,26 +176,13 @@
 
         LogUtils.i(map.toString());
 
-        GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/member/getOnePieceDetail")).params(map);
-        // The Authorization header is sent only when a token is stored; otherwise the request goes
-        // out without it.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        getBuilder.build().execute(new StringCallback() {
+        requestDetails("/member/getOnePieceDetail", map, new DetailCallback() {
 
             @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtils.i(e.toString());
-                // On failure the screen stays open, so the user can tap confirm again.
-                ToastUtil.showShort(WXPayEntryActivity.this, "网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                OfferSingleBean data = JSON.parseObject(response, OfferSingleBean.class);
-                // A code other than "000" does nothing visible and leaves this screen open.
-                if ("000".equals(data.getCode())) {
+            protected boolean openDetails(String response) {
+                OfferSingleBean data = parseDetails(response, OfferSingleBean.class);
+                // Without the inner data there is no url to open, so that counts as a failure too.
+                if (data != null && "000".equals(data.getCode()) && data.getData() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url",data.getData().getUrl());
                     // Appending "" turns a null field into the text "null" rather than a null
@@ -192,11 +193,11 @@
                     bundle.putString("shareUrl",WXCallBack.shareUrl+"");
                     bundle.putString("shareType",WXCallBack.shareType+"");
                     UiManager.startActivity(WXPayEntryActivity.this, OfferDetailsActivity.class, bundle);
-                    // finish runs only after the next screen is started, so pressing back from it
-                    // skips this summary.
-                    finish();
+                    // DetailCallback finishes this screen only after the next one is started, so
+                    // pressing back from it skips this summary.
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -206,33 +207,104 @@
         // Here foreignId is sent as the user id of the card to fetch.
         parameter.put("userId", WXCallBack.foreignId);
 
-        GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/card/getDetail")).params(parameter);
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        getBuilder.build().execute(new StringCallback() {
+        requestDetails("/card/getDetail", parameter, new DetailCallback() {
 
             @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtils.i(e.toString());
-                ToastUtil.showShort(WXPayEntryActivity.this, "网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
+            protected boolean openDetails(String response) {
                 LogUtils.i(response);
-                CardDetailBean cardBaseBean = JSON.parseObject(response, CardDetailBean.class);
+                CardDetailBean cardBaseBean = parseDetails(response, CardDetailBean.class);
                 // Only "000" opens the card screen; the whole parsed bean goes into the bundle
                 // along with the same user id.
-                if ("000".equals(cardBaseBean.getCode())) {
+                if (cardBaseBean != null && "000".equals(cardBaseBean.getCode())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", WXCallBack.foreignId);
                     bundle.putSerializable("cardDetailBean", cardBaseBean);
                     UiManager.startActivity(WXPayEntryActivity.this, BusinessCardDetailsActivity.class, bundle);
-                    finish();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends a detail request and shows on the confirm button that it is running.
+     */
+    private void requestDetails(String path, HashMap<String, String> params, DetailCallback callback) {
+        GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(path)).params(params);
+        // The Authorization header is sent only when a token is stored; otherwise the request goes
+        // out without it.
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        mDetailCall = getBuilder.build();
+        mConfirmBt.setEnabled(false);
+        mConfirmBt.setText("正在加载…");
+        mDetailCall.execute(callback);
+    }
+
+    /**
+     * Parses a detail response. Returns null when the text is empty or is not valid JSON.
+     */
+    private <T> T parseDetails(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * False once the user is leaving or the screen is destroyed; a result is then dropped.
+     */
+    private boolean isWaitingForDetails() {
+        return mDetailCall != null && !isFinishing();
+    }
+
+    /**
+     * Tells the user that the details did not open and turns the confirm button into a retry.
+     */
+    private void showDetailsFailed(String message) {
+        mDetailCall = null;
+        mConfirmBt.setEnabled(true);
+        mConfirmBt.setText("重试");
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Common handling of both detail requests: every result either opens the next screen and
+     * closes this one, or is shown as a failure that can be retried.
+     */
+    private abstract class DetailCallback extends StringCallback {
+
+        /**
+         * Starts the next screen from the response. Returns false if the response does not allow
+         * it, in which case nothing has been started.
+         */
+        protected abstract boolean openDetails(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            LogUtils.i(e.toString());
+            // A request cancelled by onDestroy also ends up here.
+            if (isWaitingForDetails()) {
+                showDetailsFailed("网络错误，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            if (!isWaitingForDetails()) {
+                return;
+            }
+            if (openDetails(response)) {
+                // The button stays disabled while this screen goes away.
+                finish();
+            } else {
+                showDetailsFailed("详情加载失败，请重试");
+            }
+        }
     }
 
 
@@ -287,10 +359,16 @@
 
     @Override
     public void onDestroy() {
-        // Only memberIntroduce is cleared; prices, mark, ids and share fields keep their values
-        // for the next screen that reads them.
+        // Of the WXCallBack fields only memberIntroduce is cleared; prices, mark, ids and share
+        // fields keep their values for the next screen that reads them.
         super.onDestroy();
 
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            // The cancelled request may still report an error; with the field null it is dropped.
+            mDetailCall = null;
+        }
+
         WXCallBack.memberIntroduce = "";
     }
 
